A JSON property whose colon has not been typed yet, such as `{"name"}`, is turned into one anonymous error covering the whole property. Its key and the descriptors expected for its value are lost, although the key is perfectly readable. The same happens when nothing at all follows the colon. Anything that works on the config tree while a user is typing therefore cannot tell which property is being written. Such half-typed properties should appear as ordinary entries with their key and an erroneous value that still carries the expected descriptors. Properties without a recognisable key should stay plain errors.

The loss starts in `toJsonProperty`. It skips whitespace and comments after the key and looks at the next node. If that node is not a `COLON`, the function returns null, and it also returns null when a colon is there but no node follows it. The caller treats null as a rejected property and builds a `SyntaxNodeErrorZipper` at `node.toLocation()` with a null descriptor. So a key that has already been found as `keyNode` is thrown away because of something missing after it.

The caller can already represent an entry without a value. When the value node is null, it puts a `SyntaxNodeErrorZipper` at `nameAndValue.valueLocation` and hands it `valueDescriptor`. That is exactly the shape a half-typed property needs. What is missing is only that `toJsonProperty` produces a `JsonProperty` with a null `valueNode` in these two situations. I therefore prefer to fix it there and leave the zipper construction alone. Enriching the anonymous error zipper with a key would give consumers a second form of incomplete property to learn.

The one decision is where the absent value sits. I place it from the end of the last node that makes sense, which is the colon if there is one and the key otherwise, up to the end of the property. I considered stretching it to the next meaningful node after the property, but without a colon the next thing to type is the colon, not a value, and that gap does not belong to this property. Ending at the property's own end also means the entry probably covers the same text as the error did, since an entry most likely runs from its key to the end of its value location.

Take `{"name"}`, and assume the parser makes a property node that ends with the key, so it spans offsets 1 to 7. Today `maybeColon` is either null or some node that is not a colon, the result is null, and the tree holds an error zipper at 1..7 with no descriptor. Afterwards `toJsonProperty` returns the key node with a value location of 7..7. The tree then has an entry whose key is the `"name"` literal and whose value is an error at 7..7 with whatever descriptor the surrounding object gives for that name.

With a stray token the range is simply wider. If the property node for `{"name" 5}` happens to include the 5, it ends at 9, and the value error lies at 7..9. The stray text stays marked as erroneous and is not mistaken for a value, which I think is right: without the colon I do not want to guess that it was meant as one. For a colon with nothing behind it, the error starts at the colon's end instead of the key's.

Not every property without a colon should be rescued. If its first node is itself an error element, there is no key to keep, and an entry built from it would be an error beside another error. That case still gives null and so remains a single error over the whole property. I only ask this question when the colon is absent, so a property with a colon and a value behind an odd key is treated as it is now.

Consumers will notice that these properties move from an error child to an entry whose value is an error. Code that searches only the direct children of an object for errors would have to look one level deeper. It probably does so already, because a null value node leads to that shape today, but this has to be checked. The same goes for resolving a sealed descriptor, which may now meet a discriminator key without a usable value.

Tests should pin down `{"name"}` under an object descriptor, checking the key content, the value's descriptor and the empty location right after the key. A second case should have whitespace or a comment after the key, and a third should keep a property that begins with an error element as one plain error. A complete `{"name": 1}` belongs next to them, to show that its value location is still the value's own range. Three comments that describe the rejection or the missing value also need to match the new behaviour, as does the description of property parsing at the top.

@@ -5,7 +5,8 @@
  * else. Descriptors flow downward: map descriptors supply key and value descriptors, object
  * descriptors are looked up by property name, and array descriptors by item index. Each child
  * zipper is built inside a Child lambda. Property parsing skips whitespace and comments around the
- * colon and still records a value location when the value is missing or erroneous.
+ * colon and still records a value location when the value is missing or erroneous, or when the
+ * colon itself is missing, so a property that is only half typed keeps its key.
  */
 package fleet.language.json.parser
 
@@ -85,7 +86,7 @@
               val nameAndValue = node.toJsonProperty()
 
               when {
-                // A property that toJsonProperty rejects, such as one with no colon after its key,
+                // A property that toJsonProperty rejects, such as one with neither key nor colon,
                 // becomes an error zipper spanning the whole property.
                 nameAndValue == null ->
                   SyntaxNodeErrorZipper(
@@ -134,8 +135,9 @@
                               valueActualDescriptor,
                             )
                           } else {
-                            // A missing or erroneous value still becomes an error zipper at the
-                            // recorded value location, keeping the expected descriptors.
+                            // A missing or erroneous value, or one with no colon before it, still
+                            // becomes an error zipper at the recorded value location, keeping the
+                            // expected descriptors.
                             SyntaxNodeErrorZipper(
                               location = nameAndValue.valueLocation,
                               descriptor = valueDescriptor,
@@ -218,8 +220,9 @@
   val keyAndCruft =
     keyNode.siblings(forward = true).dropWhile(SyntaxNode::isWhiteSpaceOrJsonComment)
   val maybeColon = keyAndCruft.firstOrNull()
-  // After skipping whitespace and comments, the next node must be a COLON, otherwise the property
-  // is rejected with null.
+  // After skipping whitespace and comments, the next node should be a COLON. Without one there is
+  // no telling where a value starts, so the property keeps its key and counts as having no value.
+  // It is rejected with null only when its first node is an error and not a key.
   return if (maybeColon?.type == JsonElementTypes.COLON) {
     val value =
       keyAndCruft
@@ -253,12 +256,30 @@
         JsonProperty(keyNode = keyNode, valueNode = value, valueLocation = value.toLocation())
       }
     } else {
-      null
-    }
+      // The colon is the last meaningful node of the property.
+      toValuelessJsonProperty(keyNode, lastNode = maybeColon)
+    }
+  } else if (keyNode.isErrorElement()) {
+    null
   } else {
-    null
+    toValuelessJsonProperty(keyNode, lastNode = keyNode)
   }
 }
 
+/**
+ * Keeps the key of a property that has nothing to offer as a value. The value is located between
+ * [lastNode], the last piece of the property that makes sense, and the end of the property, so a
+ * key that closes the property gets an empty location right behind it.
+ */
+private fun SyntaxNode.toValuelessJsonProperty(
+  keyNode: SyntaxNode,
+  lastNode: SyntaxNode,
+): JsonProperty =
+  JsonProperty(
+    keyNode = keyNode,
+    valueNode = null,
+    valueLocation = ConfigZipperLocation(lastNode.endOffset, endOffset),
+  )
+
 private fun SyntaxNode.toLocation(): ConfigZipperLocation =
   ConfigZipperLocation(startOffset, endOffset)
